The avatar on the QR-code card falls back to the placeholder whenever the picture URL has an upper-case extension such as ".JPG" or ends in a query string such as "a.jpg?x=1". Those are ordinary image links and should load. Only links without a recognised image extension should get the placeholder.

When the user-detail response succeeds and the head picture is not empty, the avatar branch asks whether `getHeadPic()` ends with ".png", ".jpg", ".jpeg" or ".jpe". The check uses `endsWith` on the whole URL string. That makes it case-sensitive, and it also counts any query string or fragment as part of the "extension". The comment above the condition admits this: "a.jpg" loads, while "a.JPG" or "a.jpg?x=1" falls back to `R.drawable.unlogin`. Image servers and CDNs often return upper-case names or add cache-busting parameters, so users with a perfectly good avatar see the not-logged-in placeholder.

I want to keep the existing intent: only load links that look like the four listed image types. So I do not drop the check, and I do not just lower-case the whole string, because that still fails on query strings. The extension test should look only at the path part of the URL and ignore case. I will put it in a small private helper next to the other private method. The condition then becomes a single call instead of four repeated `getHeadPic()` lookups. The helper cuts the string at the first '?' or '#', whichever comes first. It then compares each extension against the tail with `regionMatches(true, …)`, which ignores case without depending on the device locale. A negative offset for very short paths makes `regionMatches` return false, so a URL shorter than an extension is simply rejected. Glide still receives the full, unmodified URL, query string included.

Examples. "https://x/a.JPG" now loads through Glide with `GlideRoundTransform`, where before it showed the placeholder. "https://x/a.jpg?x=1" now loads too. "https://x/a.gif" and "https://x/a.png.txt" still get the placeholder, as before. A bare "?" leaves an empty path and is rejected.

The comment above the condition becomes false and has to be rewritten to describe the new rule. Nothing else changes: the empty-string test, the sex icons and the toast path stay as they are. A test should cover mixed-case extensions, query and fragment suffixes, and non-image extensions.

@@ -142,10 +142,10 @@
                     if (TextUtils.isEmpty(new ChangeString().changedata(infomodel.getData().getHeadPic()))) {
                         windowPersonHead.setImageResource(R.drawable.unlogin);
                     } else {
-                        // The extension test is case-sensitive and needs the URL to end with it,
-                        // so "a.jpg" loads while "a.JPG" or "a.jpg?x=1" falls back to the
+                        // The extension test ignores case and any query string or fragment, so
+                        // "a.jpg", "a.JPG" and "a.jpg?x=1" all load; other links fall back to the
                         // placeholder.
-                        if (infomodel.getData().getHeadPic().endsWith(".png") || infomodel.getData().getHeadPic().endsWith(".jpg") || infomodel.getData().getHeadPic().endsWith(".jpeg") || infomodel.getData().getHeadPic().endsWith(".jpe")) {
+                        if (isImageUrl(infomodel.getData().getHeadPic())) {
                             glideRequest.load(infomodel.getData().getHeadPic())
                                     .transform(new GlideRoundTransform(MineCodeCardActivity.this, 0))
                                     .into(windowPersonHead);
@@ -170,4 +170,25 @@
         HttpManager1.getInstance().UserDetail(new ProgressSubscriber(subscriberOnnextListener, this), userDetailRequestionModel);
     }
 
+    // Checks the path part of an avatar URL for a known image extension, ignoring case and any
+    // query string or fragment.
+    private boolean isImageUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String[] extensions = {".png", ".jpg", ".jpeg", ".jpe"};
+        for (String extension : extensions) {
+            if (path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
